Many error constants state the same Chinese text twice, once as the internal remark and again as the client message, even though the client already sees the remark when no message is given. The constructor also accepts any number of client messages while only the first is ever used, so request_lost_param carries a second message nobody can read. This makes each new constant more verbose and invites the two copies to drift apart. Each constant should state its client text only when it differs from the remark, and should be able to hold at most one message. Client output must stay the same.

Each constant is built from a code, a remark and a varargs list of view messages. The view messages end up in a String array field, and getViewMsg returns the remark when that array is null or has a length of zero or less. Otherwise it returns element zero. Nothing else reads the array, so whatever sits past the first element has no effect.

Two kinds of redundancy follow from that. First, many constants pass a view message identical to their remark. In the user block, user_not_register, use_mobile_had_register, user_not_found and user_no_power each repeat their remark word for word. So do all seven SMS and phone constants from user_sms_code_not_send through user_wechat_get_token_fail, and request_page_params further up. Because getViewMsg already falls back to the remark, dropping the third argument from these constants gives exactly the same client text. Second, request_lost_param passes two view messages, "缺少请求数据,请检查" and "系统异常,请与客服联系". Only the first can ever come back out. The constructor's comment admits this, but the second string still looks meaningful to anyone who reads the constant.

The cost is mostly in maintenance. Whoever edits the wording of user_not_found has to change it in two places, and nothing stops the two copies from diverging. After that, the constant would quietly show the client something different from what the logs record. The varargs signature also suggests a feature that does not exist, namely several messages per error, perhaps chosen by context. A reader has to find getViewMsg before learning that only index zero counts.

The simplest honest shape is a single optional view message. I intend to replace the String array field with a plain String and split the constructor into two. One takes a code and a remark and delegates with a null message. The other takes a code, a remark and exactly one message. getViewMsg then reduces to returning the remark when the message is null and the message otherwise. The array, the length check and the indexing all disappear. Every constant that passes zero or one view message still compiles against one of the two constructors without any change at the call site. That covers every constant except request_lost_param.

I considered keeping the varargs and just trimming the duplicated literals. That would remove the repeated text but leave the misleading signature and the array plumbing in getViewMsg. Nothing would then stop someone from adding a second message again. I also considered keeping the array but rejecting extra elements in the constructor. A runtime check in an enum constructor is heavier than letting the compiler refuse a fourth argument, and it would turn a harmless mistake into a class-initialisation failure. Two constructors give the compiler that job for free.

Concrete values make the equivalence clear. Today user_not_register.getViewMsg() sees an array holding one element, "该用户尚未注册", and returns that element. Afterwards the constant is declared with only its code and remark, the field is null, and getViewMsg returns the remark, which is the same "该用户尚未注册". For request_lost_param, the present code returns element zero, "缺少请求数据,请检查". Afterwards the constant is declared with that single message, and getViewMsg returns it directly. For file_upload_empty, which never had a view message, the present code gets an empty array and returns the remark "没有选择上传文件". The new code gets null and returns the same remark.

Constants whose view message really differs from the remark keep it. user_type_unknow still shows "无权操作", request_AES_notfind still shows "请求超时，请重试", and request_call_notfind keeps its longer client text. I deliberately leave those untouched, because the split between an internal remark and a client message is the whole point of having two fields. The refactor only removes cases where the split adds nothing.

One edge case is the null that the two-argument constructor now stores. Under the varargs form, a constant declared without messages got an empty array, never null. The only way to get null was passing null explicitly at the call site, which no constant does. Under the new form null is the normal "no message" marker, and getViewMsg checks for exactly that. I leave empty strings alone. A constant that passes "" as its message would return "" today as well, because the old check looked at the array length and not at the string's contents. This behaviour is therefore unchanged.

The comments need to follow. The file header speaks of optional client-facing messages in the plural, which becomes false, so it should say an optional client-facing message. The constructor comment currently explains the varargs and the ignored second message of request_lost_param. Both statements stop being true, so I replace it with an explanation of the two forms and when to use each. The comment inside getViewMsg talks about an empty message array and needs to speak of a missing message instead. The file_upload_empty example in it stays valid. The field comment should say that null means the remark is shown.

Callers are not affected. The global exception advice reads system_error.getRemark(), and that constant keeps its distinct view message and its remark unchanged. The request pool throws a CommonException built from user_not_login, which had no view message before and has none now. The existing test that looks up request_page_params by code 107 and expects notKnow_error for 12345 still holds. I change neither the codes nor the constant names nor getErrorCode. The interface methods keep their signatures, so ErrorEnum needs no change.

The tests should pin the client-visible behaviour that the refactor must preserve. That means getViewMsg on user_not_register and user_sms_code_error returning their remarks, request_lost_param returning "缺少请求数据,请检查", and user_type_unknow returning "无权操作", which differs from its remark. file_upload_empty should return its remark, and getRemark on request_page_params should still be "请传入分页信息". Together these cover the explicit-message path, the fallback path and the former multi-message constant.

Nothing about serialisation or stored data changes. Enum constants are identified by name, and the messages are only ever produced on demand through getViewMsg. The refactor is confined to how the constants are declared and how the one message is held.

@@ -1,5 +1,5 @@
 /*
- * Defines each error as a numeric code, an internal remark and optional client-facing messages,
+ * Defines each error as a numeric code, an internal remark and an optional client-facing message,
  * all fixed when the constant is declared. getErrorCode finds a constant by its code, and
  * getViewMsg chooses the text shown to the client. If a constant has no view message, the remark
  * is shown instead.
@@ -16,13 +16,13 @@
     /**
      * 请求交易异常
      */
-    request_lost_param(101,"缺少请求参数","缺少请求数据,请检查","系统异常,请与客服联系"),
+    request_lost_param(101,"缺少请求参数","缺少请求数据,请检查"),
     request_AES_notfind(102,"解密token不存在, 请求未加密","请求超时，请重试"),
     request_AES_error(103,"解密处理异常, 加密数据不完整","请求超时，请重试"),
     request_call_notfind(104,"找不到请求号","未找到对应的请求号,服务异常，请与客服联系"),
     request_createtime_fail(105,"时间戳作为查询条件时,大于当前时间!"),
     request_params_error(106,"请求参数验证错误"),
-    request_page_params(107,"请传入分页信息","请传入分页信息"),
+    request_page_params(107,"请传入分页信息"),
     request_not_token(108,"请求加密接口，未建立加密token","请求超时，请重试"),
 
     /**
@@ -38,24 +38,24 @@
      */
     user_not_login(301,"用户未登陆"),
     user_type_unknow(302,"用户身份类型未知","无权操作"),
-    user_not_register(303,"该用户尚未注册","该用户尚未注册"),
-    use_mobile_had_register(304,"该手机号已注册","该手机号已注册"),
-    user_not_found(305,"该用户不存在","该用户不存在"),
+    user_not_register(303,"该用户尚未注册"),
+    use_mobile_had_register(304,"该手机号已注册"),
+    user_not_found(305,"该用户不存在"),
     user_account_or_password_error(306,"用户名或密码错误"),
-    user_no_power(307,"该用户无权限","该用户无权限"),
+    user_no_power(307,"该用户无权限"),
     user_wechat_not_bind(310,"用户未绑定微信"),
     user_mobile_not_bind(311,"用户未绑定手机号"),
     user_wechat_openid_not_find(312,"微信登陆失败","未找到openid"),
     user_wechat_openid_exist(313,"该微信已绑定,请更换微信号","openid已存在"),
     user_wechat_is_bind(314,"用户已经绑定了微信，不能重复绑定","已经绑定了微信，不能重复绑定"),
 
-    user_sms_code_not_send(321,"请先发送验证码","请先发送验证码"),
-    user_sms_code_error(322,"短信验证码输入不正确","短信验证码输入不正确"),
-    user_sms_code_send_more(323,"验证码发送次数太多，请稍后再试","验证码发送次数太多，请稍后再试"),
-    user_sms_code_send_more_today(324,"验证码发送次数太多，今日已无法发送","验证码发送次数太多，今日已无法发送"),
-    user_phone_not_send(325,"尚未通过该手机号发送验证码","尚未通过该手机号发送验证码"),
-    user_phone_format_error(326,"手机号码格式错误","手机号码格式错误"),
-    user_wechat_get_token_fail(327,"微信授权失败","微信授权失败"),
+    user_sms_code_not_send(321,"请先发送验证码"),
+    user_sms_code_error(322,"短信验证码输入不正确"),
+    user_sms_code_send_more(323,"验证码发送次数太多，请稍后再试"),
+    user_sms_code_send_more_today(324,"验证码发送次数太多，今日已无法发送"),
+    user_phone_not_send(325,"尚未通过该手机号发送验证码"),
+    user_phone_format_error(326,"手机号码格式错误"),
+    user_wechat_get_token_fail(327,"微信授权失败"),
 
 
 
@@ -91,14 +91,23 @@
     /**
      * 提示信息
      */
-    private String[] viewMsg;
+    /* null when the client should see the remark */
+    private String viewMsg;
 
     /**
-     * The view messages are varargs, so a constant declared with only a code and a remark gets an
-     * empty array rather than null. Only the first message is ever returned: request_lost_param
-     * lists two, and getViewMsg returns the first.
+     * A constant declared with only a code and a remark has no view message of its own, so the
+     * client sees the remark. Constants whose client text equals the remark use this form
+     * instead of repeating the same text twice.
      */
-    private Error(int code, String remark,String...viewMsg) {
+    private Error(int code, String remark) {
+        this(code, remark, null);
+    }
+
+    /**
+     * A constant carries at most one view message, used when the text shown to the client
+     * differs from the internal remark.
+     */
+    private Error(int code, String remark,String viewMsg) {
         this.code = code;
         this.remark = remark;
         this.viewMsg=viewMsg;
@@ -125,8 +134,8 @@
      */
     @Override
     public String getViewMsg() {
-        // An empty message array falls back to the remark. For example, file_upload_empty has no
-        // view message, so the client sees its remark.
-        return (this.viewMsg==null||this.viewMsg.length<=0)?remark:this.viewMsg[0];
+        // A constant declared without a view message falls back to the remark. For example,
+        // file_upload_empty has no view message, so the client sees its remark.
+        return this.viewMsg==null?remark:this.viewMsg;
     }
 }
